Every instance of one fragment class shares a single presenter key: the plain simple class name. When a screen shows two instances of the same fragment side by side, for example one daily view per saved address, both register and look up under the same key and so probably end up with the same presenter. One instance's data and lifecycle calls then leak into the other. Fragments need an optional way to say "I need my own presenter", keyed by something stable such as an argument. Fragments that do not opt in must behave exactly as today.

Today `onCreated` assigns `presenterKey = this.getClass().getSimpleName()`. It then calls `registerPresenterClass()`, which registers `getPresenterClass()` under that same simple name, and `attachPresenter()`, which asks `PresenterManager.getOrCreate(presenterKey, this)`. The field comment states the limitation outright: every instance of one fragment class registers and looks up under the same key. `presenterKey` is also static, so it belongs to the base class, not to each subclass. It holds whatever the most recently created fragment wrote into it. `attachPresenter()` is public and final, and it reads that shared static. Any call to it outside the `onCreated` sequence can therefore look up a different class's key.

The practical gap shows up with repeated fragment classes. Take two `DailyFragment` instances, one per address. Under the present lines both compute the key "DailyFragment". `getOrCreate` probably hands the second instance the presenter already created for the first. The second `attachView` call then rebinds it, and `setAddress` from one fragment overwrites the other's. When either fragment's view is destroyed, `onDestroyView` calls `presenter.onDestroy()` on the object the survivor still uses.

What I want is an opt-in per-instance discriminator. I'm adding a protected hook, `getPresenterTag()`, that returns null by default. A public final `getPresenterKey()` builds the effective key from the simple class name, followed by "#" and the tag when the tag is non-null and non-empty. Registration and lookup both go through `getPresenterKey()`, so they always agree. Because the key is computed from `this`, it no longer depends on the static field at all.

I considered turning `presenterKey` into an instance field and letting subclasses overwrite it. That is the smallest-looking option, but the field is public and static. Code elsewhere may read it through the class name, and dropping `static` would break that. So the static field stays exactly as it is, still assigned the plain simple class name in `onCreated`, and only its comment changes. The comment now says it is kept for compatibility and that the presenter's real key comes from `getPresenterKey()`. I also thought about a hook that returns the whole key. A tag is harder to misuse, though. The class-name prefix stays, so two different fragment classes that happen to return the same tag cannot collide.

I'm not caching the key. `getPresenterKey()` recomputes it on every call. `attachPresenter()` can be called at any time, and recomputing avoids a stale or unset cached value if it runs before `onCreated`. The cost is one string concatenation per call, which is negligible. The catch is that the tag must be stable for the lifetime of the instance, and ideally across recreation, or a later attach will look up a different presenter. The hook's Javadoc says this and points to the fragment arguments as the natural source. In `onCreated` the tag is read before `initViews`, so it must not depend on views.

For edge cases, null and the empty string both mean "no tag", so a fragment that builds its tag from a missing argument falls back to the shared class-level key instead of producing "DailyFragment#". A tag that itself contains "#" still yields a unique key per class and tag pair, because the prefix is fixed. I don't see a realistic ambiguity there. Fragments that don't override the hook get exactly the old key. For `TabRadarFragment`, `NowFragment`, `HourlyFragment` and the navigation drawer, nothing observable changes: the same register call and the same `getOrCreate` key.

Two examples. A `DailyFragment` that does not override the hook: the present lines give the key "DailyFragment", and the new lines also give "DailyFragment". A `DailyFragment` whose override returns "42" from its arguments, next to another returning "7": the present lines give "DailyFragment" for both. The new lines give "DailyFragment#42" and "DailyFragment#7", which probably means two separate presenters, each attached to its own view and destroyed with its own view. In both cases the static `presenterKey` still reads "DailyFragment".

Registering the same presenter class under several keys should be harmless, since `register` probably just maps a key to a class. That still has to be checked in `PresenterManager`. If it throws on duplicate classes, the tag feature would need support there too.

Beyond the hook and the key accessor, the comment inside `registerPresenterClass` has to change. It currently claims the simple class name equals `presenterKey`, which stops being the point once the key can carry a tag. `attachPresenter` switches from the static field to the accessor. The assignment in `onCreated` also needs a comment so nobody assumes the static value is what the lookup uses.

A test should pin down three things. A subclass with no override resolves `getPresenterKey()` to its simple class name. A subclass returning null or an empty tag gets the same result. Two instances of one subclass with different tags get distinct keys, and `getOrCreate` hands them different presenter objects. It is also worth asserting that `presenterKey` still equals the simple class name after `onCreated`, tagged or not.

@@ -20,8 +20,9 @@
 public abstract class MVPFragment<P extends MvpPresenter> extends LBaseFragment implements MvpView {
 
     /**
-     * Static and set to the plain simple class name, so every instance of one fragment class
-     * registers and looks up under the same key.
+     * Static and set to the plain simple class name of the last created fragment. Kept for
+     * compatibility only; the presenter itself is registered and looked up under
+     * {@link #getPresenterKey()}, which equals this name unless {@link #getPresenterTag()} gives a tag.
      */
     public static String presenterKey;
 
@@ -52,23 +53,50 @@
     }
 
     /**
+     * Optional tag that gives several instances of one fragment class their own presenters.
+     * The value must stay the same for the whole life of the instance, so take it from the
+     * arguments rather than from views or changing state.
+     *
+     * @return The tag, or null (or empty) to share one presenter per fragment class
+     */
+    protected String getPresenterTag() {
+        return null;
+    }
+
+    /**
+     * The key the presenter of this instance is registered and looked up under: the simple class
+     * name, followed by "#" and the tag when {@link #getPresenterTag()} returns one.
+     *
+     * @return The presenter key of this instance
+     */
+    public final String getPresenterKey() {
+        String key = this.getClass().getSimpleName();
+        String tag = getPresenterTag();
+        if (tag != null && !tag.isEmpty()) {
+            key = key + "#" + tag;
+        }
+        return key;
+    }
+
+    /**
      * Try to get the {@link MvpPresenter} object associated with current {@link MvpView}
      */
     public final void attachPresenter() {
-        this.presenter = (P) PresenterManager.getInstance().getOrCreate(presenterKey, this);
+        this.presenter = (P) PresenterManager.getInstance().getOrCreate(getPresenterKey(), this);
     }
 
     /**
      * Register the presenter class of this {@link MvpView}
      */
     public final void registerPresenterClass() {
-        // Uses the simple class name directly; this equals presenterKey as set in onCreated, so
-        // registration and lookup agree.
-        PresenterManager.getInstance().register(this.getClass().getSimpleName(), getPresenterClass());
+        // Uses the same per-instance key as attachPresenter, so registration and lookup agree
+        // whether or not a presenter tag is given.
+        PresenterManager.getInstance().register(getPresenterKey(), getPresenterClass());
     }
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
+        // Kept for compatibility; the presenter key of this instance comes from getPresenterKey().
         presenterKey = this.getClass().getSimpleName();
 
         // Register before attaching so getOrCreate finds the class under the key.
